When a streamed chat reply fails, the caller gets a retry it can run, and that retry starts a new round the moment it is called. A caller that retries in a loop, or a user tapping retry repeatedly, hits a struggling backend without a pause.

Please add an opt-in setting on the chat stream handler for a base wait between a failed attempt and the next one. The wait should double on each repeated retry and never exceed 30 seconds. Time already passed since the failure should count towards it. Out-of-range values should be refused. By default, retries stay immediate.

Both collecting methods build their retry inside the `onFailure` lambda. In `collectStream` it is a closure that calls `collectStream` again with the failed task and takes `.outcome` from the result; `collectStreamWithUsage` does the same with its own arguments. Nothing in either closure looks at the time. Whoever holds the closure decides when the next round starts, and if they call it five times in a row, five rounds start one after another, each as soon as the last returns.

That is reasonable for a single manual retry, but poor for anything that repeats. A failure that comes from an overloaded or briefly unreachable backend is likely to come back when the next request follows straight away, and the extra requests only add to the load. Each caller could add its own pause, but it would then have to count attempts and note failure times for a closure this class hands out. The class already knows when the failure is reported, so the pacing belongs here.

The point that shapes the design is the `.outcome` at the end of each closure. When a retry itself fails, the inner call builds a fresh run with its own retry, but only the outcome leaves the closure and that newer retry is dropped. A caller who wants to try again therefore calls the same closure it received from the first failure. An attempt number passed down through the recursive calls would never grow from the caller's side, because every call would begin from the first retry again.

So I keep the count with the closure itself. A private helper, `pacedRetry`, takes the existing retry body and returns a wrapped one that remembers how many runs it has started and when the last attempt ended. Both collecting methods use it, so their pacing cannot drift apart. The bodies stay as they are: same session, same failed task, same handlers, same `.outcome`.

I considered a map on the handler from task uuid to failure count. It would work across closures, but it needs clearing on success and on abandonment, and a forgotten entry would make a later, unrelated retry slow. State that lives in the closure goes away when the closure does. The price is that a caller who starts over with a fresh `collectStream` call gets a fresh count, which seems right to me, since that is a new request and not a repeat of the old retry.

The setting is a property, `retryBaseWaitMs`, and not a new parameter on the methods. `ShareStepContinuation` and `ShareStepContinuationB` are Java classes that resume these suspend methods with a fixed positional argument list, and an extra parameter, even one with a default, would change the signature they call. A constructor parameter would raise the same question for whoever constructs the handler. A property with a default leaves every existing call alone, and it is marked `@Volatile` because the code that sets it may run on a different thread from the retry.

The default is zero, and it has to mean exactly what happens now. With a base of zero, `retryWaitMs` shifts zero and gets zero for any run count. Subtracting the elapsed time gives zero or less, so the `remainingMs > 0L` check fails and `delay` is never called. The closure then goes straight to the attempt. The only additions on that path are reading the clock and updating two counters.

I count the gap from the end of the previous attempt and not from the moment the retry is called. A person who reads an error for ten seconds before tapping retry has already given the backend its pause, and holding them for another full wait would feel broken. The helper therefore notes the time when it is created, which is inside `onFailure` just before the failure is passed on, and notes it again in a `finally` after each run. Only the part of the wait that has not yet passed is spent in `delay`.

Take a base of 2000 and a caller that retries 500 ms after each failure. Under the present lines, every retry starts at once, however many came before. Under the new ones, the first retry has a wait of 2000 and spends the remaining 1500 ms in `delay`. The second run of the same closure has a wait of 4000 and spends 3500. The following waits are 8000 and 16000, and then the doubled value of 32000 is cut to 30000, where it stays for every later run.

With the same base and a caller that first retries after 3000 ms, the remainder is 2000 minus 3000, which is negative, so the round starts immediately, just as it does today. If that retry fails, the clock restarts when it returns and the next wait is 4000 counted from there. The run is counted whether or not it actually had to pause, because the sequence measures repeated attempts and not time spent waiting.

The doubling needs a bound as well as the result. I limit the shift to 15 places and then limit the product to `MAX_RETRY_WAIT_MS`. Fifteen is enough for the smallest useful base, since 1 shifted by 15 is 32768 and already above 30000. At the other end, 30000 shifted by 15 is 983040000, which is far inside a `Long`. The setter accepts only values from zero to the maximum, so a negative or oversized base fails where it is set, with a message naming the value, and does not surface later as an odd delay.

Cancellation deserves care because the closure can now suspend before it does any work. If the caller's coroutine is cancelled during the wait, `delay` throws and the attempt never starts. I raise the count only after the wait, so an abandoned wait does not lengthen the next one. The end time is also left untouched in that case, which means the time already spent waiting still counts when the caller comes back.

Two coroutines might call the same closure at once. The counters are atomic, so no increment is lost, but both calls may read the same count and wait equally long. I accept that: the class does not prevent overlapping retries today, and serialising them would be a different behaviour that nobody asks for here. The clock is `System.nanoTime()`, so a change of the device's wall time cannot stretch or skip a wait.

A test should pin down the default first: with the property untouched, a retry after a failed round starts without any delay. With a base set, repeated runs of one closure should see the doubled waits and the ceiling, and time passed before the call should shorten the wait. Since the helper reads the real clock and not a test scheduler's, such tests want small bases and generous upper margins. The same check should go through `collectStreamWithUsage`, a cancelled wait should not count as a run, and setting -1 or 30001 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * then waits for completion and maps the result payload into a StreamOutcome. launchStreamFlow
  * records the lifecycle, feeds every chunk to the chat client, then runs handleStreamRound to
  * settle the message. collectStream and collectStreamWithUsage wrap a round and, if it fails,
- * capture a retry closure and the failed task's lifecycle for the caller.
+ * capture a retry closure and the failed task's lifecycle for the caller. The retry closure can be
+ * made to keep a growing distance from the attempt before it; see retryBaseWaitMs.
  */
 package app.request2
 
@@ -43,6 +44,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+/** Longest wait between two attempts of a failed round, however often it is retried. */
+private const val MAX_RETRY_WAIT_MS = 30_000L
+
+/** Enough doublings to take even a base of one millisecond past MAX_RETRY_WAIT_MS. */
+private const val MAX_RETRY_DOUBLINGS = 15
 
 class ChatStreamHandler(
     dispatcher: CoroutineDispatcher,
@@ -57,6 +67,20 @@
     private val streamCollector = AudioSender(2, services.resource)
 
     /**
+     * Wait in milliseconds between a failed round and its first retry. Each further run of the
+     * same retry closure doubles it, up to MAX_RETRY_WAIT_MS. Time that has already passed since
+     * the failure counts towards the wait. Zero, the default, lets every retry start at once.
+     */
+    @Volatile
+    var retryBaseWaitMs: Long = 0L
+        set(value) {
+            require(value in 0L..MAX_RETRY_WAIT_MS) {
+                "retryBaseWaitMs must be between 0 and $MAX_RETRY_WAIT_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Each chunk is forwarded in arrival order, because launchStreamFlow collects the flow
      * sequentially.
      */
@@ -143,9 +167,42 @@
         handleStreamRound(this, session, message, task, payload, sessionId)
     }
 
+    /** The full wait before a retry closure's next run, given how many runs it has started. */
+    private fun retryWaitMs(startedRuns: Int): Long {
+        val doublings = startedRuns.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (retryBaseWaitMs shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
+    /**
+     * Wraps a retry so that it keeps its distance from the attempt before it. The count lives in
+     * the returned closure, because a retry hands back only its outcome: a caller whose retry
+     * fails as well runs this same closure again.
+     */
+    private fun pacedRetry(attempt: suspend () -> StreamOutcome): suspend () -> StreamOutcome {
+        val startedRuns = AtomicInteger()
+        // The first failure is being reported right now, so the first wait counts from here.
+        val lastEndNanos = AtomicLong(System.nanoTime())
+        return {
+            val sinceEndMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEndNanos.get())
+            val remainingMs = retryWaitMs(startedRuns.get()) - sinceEndMs
+            if (remainingMs > 0L) {
+                delay(remainingMs)
+            }
+            // Counted only after the wait, so a retry cancelled while waiting does not lengthen
+            // the next one.
+            startedRuns.incrementAndGet()
+            try {
+                attempt()
+            } finally {
+                lastEndNanos.set(System.nanoTime())
+            }
+        }
+    }
+
     /**
      * On success, retry and lifecycle stay null. On failure, the retry re-runs this method for the
-     * failed task, and the listener's answer becomes the outcome.
+     * failed task once any wait set through retryBaseWaitMs is over, and the listener's answer
+     * becomes the outcome.
      */
     suspend fun collectStream(
         session: AppChatSession,
@@ -166,7 +223,9 @@
             mapResult = { StreamOutcome.Completed(it) },
             onFailure = { failedTask, error ->
                 lifecycle = monitor.lifecycleFor(failedTask)
-                retry = { collectStream(session, failedTask, monitor, payload, startedAt, reply, listener).outcome }
+                retry = pacedRetry {
+                    collectStream(session, failedTask, monitor, payload, startedAt, reply, listener).outcome
+                }
                 listener.onFailure(failedTask, error)
             }
         )
@@ -196,7 +255,7 @@
             mapResult = { StreamOutcome.CompletedWithUsage(it) },
             onFailure = { failedTask, error ->
                 lifecycle = monitor.lifecycleFor(failedTask)
-                retry = {
+                retry = pacedRetry {
                     collectStreamWithUsage(
                         session, failedTask, monitor, payload, startedAt, message, reply, onProgress, onFailure
                     ).outcome
